Updates to the stored AlveLin can silently undo each other. `markNextAsDisplayed` and `discardStored` read the record asynchronously and later write back a copy of what they read, while `mergeAndStore` may have stored another day in between. The newer day or a flag is then lost, although every call reports success. Each update should work on the record that is in the store at the moment it writes, and overlapping updates should behave as if they ran one after another, also across several repositories on the same store. Results, merge rules and the stored format stay as they are.

There are three writers in this class: `markNextAsDisplayed`, `discardStored` and `mergeAndStore`. All of them follow the same pattern of reading the record under `STORE_KEY`, deriving a new `AlveLin` from it and handing the result to `storeDay`. Nothing ties the read to the write, so any of them can overwrite what another one has stored in the meantime.

The two Rx methods are the most exposed. They start from `storedAlveLin`, which uses `getAsync`, then map the emitted value and call `storeDay` in `doOnSuccess`. The value they write is a copy of a snapshot, and that snapshot can be out of date by the time `doOnSuccess` runs. `mergeAndStore` has a shorter gap, because it reads through `getOptional` and writes a few statements later, but the gap is the same in kind.

A concrete case is a store that holds day A with displayed=false. `markNextAsDisplayed` is subscribed and its read emits A. Before the write, `mergeAndStore` receives day B with a different image hash, where A and B are not both local, so it stores B and returns B. Then the Rx chain stores A with displayed=true. The caller of `mergeAndStore` was told that B is the stored day, yet the store holds A again.

The flags suffer as well. Take a record with displayed=false and discarded=false, and let `markNextAsDisplayed` and `discardStored(true)` both read it before either writes. The first stores displayed=true, discarded=false. The second stores displayed=false, discarded=true, because its copy comes from the old snapshot. `discardStored` emits true and the `Completable` completes, but the displayed mark is gone. With the read and the write joined, the second update starts from the first one's result and the record ends with both flags true, in either order.

So the read that an update depends on has to happen in the same critical section as its write. For `mergeAndStore` this is simple, since it is already synchronous: I read, decide and store inside one `synchronized` block. For the Rx methods I cannot hold a lock across the asynchronous read, so I read the record again, synchronously, once `getAsync` has emitted, and derive the new value from that second read.

I keep `storedAlveLin` at the head of the Rx chain even though its value is dropped. It decides which thread the rest of the work runs on, and it ends the chain early when the store is empty. Replacing it with a deferred synchronous read would be shorter, but it would move the store access to whichever thread subscribes, and that is probably the main thread for some callers. The price is a second read per Rx update, which seems acceptable for a single small record. I still have to check that `getOptional` may be called from the thread on which `getAsync` emits.

Running all updates on one single-threaded scheduler is the other obvious way. It does not fit here, because `mergeAndStore` returns an `AlveLin` directly, and would have to block on that scheduler to keep its signature. Locking only inside `storeDay` would not help either, since the stale value is already computed by the time `storeDay` is called.

The lock has to be wider than one instance. `AppFactory.createHttpRepository` builds a new `AlveLinRepository` on each call, so two repositories can work on the same store, and every one of them uses the same `STORE_KEY`. A lock held in an instance field would leave those two free to interleave. I put it in the companion object next to the key. Synchronising on the `StoreHolder` would also be shared, but it is an object from elsewhere that may use its own monitor for something else.

With that in place, the Rx updates need one private helper that takes a function from the current record to the one to store, where null means that nothing should be written. `markNextAsDisplayed` returns null when the record is already displayed, so it still completes without a write in that case, and the check now applies to the current record and not to the snapshot. `discardStored` always returns a copy, so the record is still rewritten even when the flag already has the requested value. The predicate and the two mappers that served the old chain have no role left and go away, together with the `Predicate` import. `AlwaysTrueMapper` stays, because `discardStored` still turns a written record into true and an empty result into false.

One consequence deserves a deliberate decision. In the first example the store now ends with B, and B carries displayed=true, because B is the record present when the mark is applied. I considered comparing image hashes and skipping the mark if the day has changed. However, the method takes no argument that says which day is meant, and a call made just after the merge marks B today as well. Treating the overlap as merge first and mark second is therefore consistent with what the method already does.

In `mergeAndStore` I separate the decision from the store access. The rules become a private function of the incoming day and the nullable stored one: no record gives the day, an equal hash gives the day with displayed combined and discarded taken from the record, two local days give the stored one, and everything else gives the day. The conditions are tested in the same order as before, so a stored record with displayed=true, discarded=true and an incoming day with the same hash and displayed=false still give displayed=true, discarded=true. The result is still always written back.

Deadlock is not a concern as far as this class goes. There is only one lock, `synchronized` is reentrant, and the functions passed to the helper only copy a value. The helper returns its `Maybe` from inside the lock, but `flatMap` subscribes to it after the lock is released, so downstream observers never run while it is held. An exception thrown by the store inside the mapper still reaches the subscriber through `onError`, as one from `doOnSuccess` does today. The plain reads, `storedDateTaken` and `storedAlveLin`, write nothing and need no lock. All of this assumes that `put` has taken effect when it returns, which is probably true, given that `mergeAndStore` reads synchronously.

A test can make the overlap deterministic by letting the asynchronous read emit on demand. It should subscribe to `markNextAsDisplayed` on A, merge B, release the emission of A, and then expect B with displayed=true in the store. A second case should do the same with `discardStored(true)` and a mark applied in between, and expect both flags to be set. It is also worth pinning that an already displayed record causes no write, that an empty store makes `discardStored` emit false without writing, and that two repositories on one store do not lose each other's updates.

@@ -3,6 +3,8 @@
  * updates. Every write goes through storeDay. Reads use store.store, either synchronously through
  * getOptional or asynchronously through getAsync. The Rx methods only write when a record already
  * exists. mergeAndStore decides whether an incoming day replaces, adopts or keeps the stored one.
+ * Each write runs under STORE_LOCK together with the read it is based on, so that no update starts
+ * from a record which another update has replaced in the meantime.
  */
 package com.gallavio.alvelin
 
@@ -14,7 +16,6 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import app.store.StoreHolder
 
 class AlveLinRepository(private val store: StoreHolder) {
@@ -29,10 +30,11 @@
         }
 
     private val storedDateTakenMillis: Long
-        get() = store.store
-                .getOptional(STORE_KEY, AlveLin::class.java)
-                .toNullable()
-                ?.dateTaken ?: 0
+        get() = readStored()?.dateTaken ?: 0
+
+    private fun readStored(): AlveLin? = store.store
+            .getOptional(STORE_KEY, AlveLin::class.java)
+            .toNullable()
 
     private fun storeDay(day: AlveLin) {
         LogUtils.log(
@@ -52,38 +54,39 @@
         )
 
     /**
-     * A record already marked displayed is filtered out, so nothing is written and the Completable
+     * Applies update to the record that is in the store at the time of the write. The asynchronous
+     * read only starts the work and ends it early for an empty store, its value may be outdated and
+     * is dropped. When update returns null, nothing is written and the Maybe is empty.
+     */
+    private fun updateStored(update: (AlveLin) -> AlveLin?): Maybe<AlveLin> = storedAlveLin
+            .flatMap { updateNow(update) }
+
+    private fun updateNow(update: (AlveLin) -> AlveLin?): Maybe<AlveLin> = synchronized(STORE_LOCK) {
+        val updated = readStored()?.let(update)
+        if (updated == null) {
+            Maybe.empty<AlveLin>()
+        } else {
+            storeDay(updated)
+            Maybe.just(updated)
+        }
+    }
+
+    /**
+     * A record already marked displayed is left alone, so nothing is written and the Completable
      * just completes. An empty store also completes without writing.
      */
-    fun markNextAsDisplayed(): Completable = storedAlveLin
-            .filter(UndisplayedPicFilter)
-            .map(MarkDisplayedMapper)
-            .doOnSuccess { storeDay(it) }
-            .ignoreElement()
+    fun markNextAsDisplayed(): Completable =
+            updateStored { if (it.displayed) null else it.copy(displayed = true) }
+                    .ignoreElement()
 
     /**
      * Returns true when a record existed and was rewritten with the flag, and false when the store
      * was empty. The record is rewritten even when the flag already had the requested value.
      */
     fun discardStored(discarded: Boolean): Single<Boolean> {
-        return storedAlveLin
-                .map(DiscardFlagMapper(discarded))
-                .doOnSuccess { storeDay(it) }
+        return updateStored { it.copy(discarded = discarded) }
                 .map(AlwaysTrueMapper)
                 .toSingle(false)
-    }
-
-    private class DiscardFlagMapper(private val discarded: Boolean)
-    : Function<AlveLin, AlveLin> {
-        override fun apply(it: AlveLin) = it.copy(discarded = discarded)
-    }
-
-    private object UndisplayedPicFilter : Predicate<AlveLin> {
-        override fun test(it: AlveLin) = !it.displayed
-    }
-
-    private object MarkDisplayedMapper : Function<AlveLin, AlveLin> {
-        override fun apply(it: AlveLin) = it.copy(displayed = true)
     }
 
     private object AlwaysTrueMapper : Function<AlveLin, Boolean> {
@@ -97,28 +100,20 @@
      * displayed=true, discarded=true. With different hashes, two local days keep the stored one;
      * any other pair takes the new day. The result is always written back.
      */
-    fun mergeAndStore(day: AlveLin): AlveLin {
-        var result: AlveLin = day
+    fun mergeAndStore(day: AlveLin): AlveLin = synchronized(STORE_LOCK) {
+        val result = merge(day, readStored())
+        storeDay(result)
+        result
+    }
 
-        val stored = store.store
-                .getOptional(STORE_KEY, AlveLin::class.java)
-                .toNullable()
-
-        if (stored != null) {
-            result = if (day.computeImageUniqueHash() == stored.computeImageUniqueHash()) {
-                day.copy(
-                        displayed = stored.displayed or day.displayed,
-                        discarded = stored.discarded
-                )
-            } else if (day.isLocal() && stored.isLocal()) {
-                stored
-            } else {
-                day
-            }
-        }
-
-        storeDay(result)
-        return result
+    private fun merge(day: AlveLin, stored: AlveLin?): AlveLin = when {
+        stored == null -> day
+        day.computeImageUniqueHash() == stored.computeImageUniqueHash() -> day.copy(
+                displayed = stored.displayed or day.displayed,
+                discarded = stored.discarded
+        )
+        day.isLocal() && stored.isLocal() -> stored
+        else -> day
     }
 
     private object StoringAlveLinMessage : Supplier<String?> {
@@ -128,5 +123,8 @@
     companion object {
         private const val TAG = "AlveLinRepository"
         private const val STORE_KEY = "AlveLinRepository_STORE_KEY3"
+
+        /** Shared by all instances, because they all write the same STORE_KEY. */
+        private val STORE_LOCK = Any()
     }
 }
